Once meals are picked for several dates and meal types, the only way to start over is to finish payment. Otherwise the user has to go back to every date and meal and tap minus on each row. Users should be able to empty the whole cart in one gesture on the order-details button. Afterwards the badge and the on-screen counts should read zero and the portion limit should start fresh.

The cart lives in several pieces of state. orderMap maps each "date meal" key to the chosen items, and cartItems holds the entries behind those keys. orderCount feeds the badge on mMealDetails, selectedCount enforces the two-portion limit in onAdd, and each row's num in menuItems drives what the adapter shows. Only onActivityResult resets these together, apart from cartItems, and only on result 104 from the pay screen. So dropping a lunch choice from another day means switching the date and spinner back first. Nothing lets the user discard everything without paying.

I want a long press on mMealDetails to empty the cart. That button is where the user already looks at the badge and opens the details, so the gesture fits there. It also leaves the existing onClick untouched, since that click path goes through ClickUtils.isFastClick and the butterknife @OnClick binding. I register the listener in initViews with a plain View.OnLongClickListener rather than a new butterknife annotation. The committed view binding would probably not pick up a new annotation, while setOnLongClickListener needs nothing beyond View, which the file already imports.

The clearing itself goes in a small private method. I considered reusing the body of the 104 branch, but that branch leaves cartItems alone and then relies on reloadMenu and restoreSelection to reset row nums. Folding both paths into one helper would also change how the payment result behaves, and I don't want that. The new method clears orderMap and cartItems, replaces newSelection, and zeroes orderCount and selectedCount. It sets num to 0 on every row of menuItems, then calls notifyDataSetChanged and updates the badge. Because the shown rows are reset in place, no network reload is needed. The adapter probably derives the minus icon and count visibility from num, so the rows should collapse on refresh. When orderMap is already empty, it shows the same "当前无信息" toast the details button uses and returns, so a stray long press does nothing. After a real clear it confirms with a short toast. The listener returns true so the long press does not also fire a click.

Example: the user picks two breakfast portions on one date and one lunch portion on another. orderCount is 3 and orderMap holds two keys. Today, tapping meal_add_order opens the pay screen, and the only reset is a 104 result. With the change, a long press on mMealDetails leaves orderMap empty and sets the badge to 0. The visible rows all show num 0, and selectedCount is 0, so onAdd again allows two portions. Tapping meal_add_order then shows "请先点餐". A long press on an empty cart shows "当前无信息" and changes nothing.

The orderCount comment says the count is reset only by a 104 pay result. That is no longer true, so it needs mending. A test should check that after picks on two keys and a long press, orderMap is empty and the badge count is 0. It should also check that every menuItems num is 0 and that a following onAdd succeeds twice before the limit toast appears.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Total portions added across all meals; it drives the badge and is reset only by a 104 pay
-     * result.
+     * Total portions added across all meals; it drives the badge and is reset by a 104 pay result
+     * or by long-pressing the details button to empty the cart.
      */
     private int orderCount;
 
@@ -184,6 +184,14 @@
         badgeView = new BadgeView(this);
         badgeView.setTargetView(mMealDetails);
         badgeView.setBadgeGravity(53);
+        // A long press on the details button empties the whole cart across all dates and meals.
+        mMealDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllOrders();
+                return true;
+            }
+        });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
@@ -439,6 +447,26 @@
     }
 
 
+    private void clearAllOrders() {
+        // Nothing has been ordered yet, so there is nothing to clear.
+        if (orderMap.size() == 0) {
+            ToastUtils.show(MealActivity.this, "当前无信息");
+            return;
+        }
+        orderMap.clear();
+        cartItems.clear();
+        newSelection = new ArrayList<>();
+        orderCount = 0;
+        selectedCount = 0;
+        // Reset the rows on screen in place so no reload is needed.
+        for (int p = 0; p < menuItems.size(); p++) {
+            menuItems.get(p).setNum(0);
+        }
+        mealAdapter.notifyDataSetChanged();
+        badgeView.setBadgeCount(orderCount);
+        ToastUtils.show(MealActivity.this, "已清空所选餐品");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected item is not used; any spinner change just reloads the menu.
